Binding a review row is needlessly repetitive. Each row looks up the same review record again and again, and the "use the trimmed text or fall back to fixed text" rule is spelled out twice, once for the comment and once for the reviewer name. That makes it easy for the two fields to drift apart. I want the rule to live in one place and each row to fetch its record once. What each row shows must stay exactly the same, including the quirk that a whitespace-only comment or name shows as blank rather than the fallback.

The binding code in `onBindViewHolder` reads the review for a row through `listAllReviews.get(position)` over and over. The rating and the date each take one lookup. The comment takes up to three: the null check, the length check and the trimmed `setText`. The reviewer name takes three more. So a row whose comment and name are both present calls `get(position)` eight times for one record. That costs little, but it buries the logic in repeated expressions and makes the two conditions hard to compare by eye.

The real duplication is the rule itself. Both the comment and the name follow the same pattern. If the string is not null and its length is greater than zero, the view gets the trimmed string. Otherwise it gets a fixed fallback. The inline comments even say the name "follows the same rule". Two copies of one rule invite a later edit to change one and forget the other. One example would be adding a trim before the length check for comments only.

I want one small private helper that owns the rule. It takes the target `TextView` and the raw value, sets the trimmed value when the value is neither null nor empty, and returns whether it did. The caller then handles the fallback in a short `if (!...)` block. I prefer this shape to a helper that takes the fallback text as a third argument. With this shape, each field's fallback stays right next to the field in `onBindViewHolder`, where the row's behaviour is easiest to read. It also lets the existing fallback statements stay as they are, character for character.

I also considered a helper that returns the trimmed string or null and leaves `setText` to the caller. That still needs an if/else per field plus a local variable each. It saves less and reads no better. Moving the binding into the `ViewHolder` as a `bind` method is another option. But that shifts more code than the duplication justifies, and the current outer method already has the casted holder at hand.

For the emptiness test I use `TextUtils.isEmpty`. It returns true exactly when the argument is null or has length zero, which is the same condition as the present `!= null && length() > 0` negated. It is part of the platform the file already builds against. It only needs an import of `android.text.TextUtils`, and I place it alphabetically after the `Context` import.

The behaviour that must not move is the order of the check and the trim. Today the length is checked on the untrimmed string. So a comment of three spaces passes, is trimmed to the empty string, and the view shows nothing instead of "No Comments". The helper keeps that order: `isEmpty` runs on the raw value and `trim()` runs only afterwards. A whitespace-only value is therefore still set, and the helper reports true, so no fallback is applied. I document this on the helper so nobody "fixes" it in passing. The inline comment over the comment block currently attributes the quirk to the check running before trim. I reword it slightly so it stays accurate now that the check lives in the helper.

Here are some concrete values. A review whose `getShopReviews()` returns null currently shows "No Comments". With the helper, `isEmpty(null)` is true, the helper returns false and the fallback sets "No Comments", so the result is the same. A comment of "  great shop  " today passes both checks and shows "great shop". With the helper, `isEmpty` is false, the view gets "great shop", and the fallback is skipped. A comment of "   " shows an empty string both before and after. A name of "" shows the default user label both before and after, because `isEmpty("")` is true.

The single lookup is a plain local, `final ShopDetails review = listAllReviews.get(position);`, taken right after the holder cast. The rating, the two helper calls and the date all read from it. The rating and date are still passed straight to `setText` with no conversion, exactly as the record returns them. Their comments remain true and stay untouched. The `instanceof ViewHolder` guard stays as it is. The adapter is still declared over the generic `RecyclerView.ViewHolder`, and I am not changing the adapter's type parameters in this refactor.

Nothing outside the binding is affected. The constructor still stores the caller's list by reference, so the activity that builds the adapter with `new AdapterShopReviews(this, listReviews)` compiles and behaves as before. `getItemCount`, the click listener interface and the `ViewHolder` field lookups are unchanged. The helper is private and static because it touches no adapter state. That keeps it out of the adapter's public surface and makes clear it depends only on its arguments.

I place the helper directly after `getItemCount`, next to the binding methods it serves. I keep the file's brace style, though the rewritten checks use `if (` spacing and the compact `}else {` lines go away with the else branches.

One subtle point is the return value. `setText` on a `TextView` never fails for a non-null trimmed string, so the helper returns true whenever it set something. The only false path is the null-or-empty case. That gives the caller's negated check the same truth table as the old else branch: the fallback runs exactly when the old code took the else branch.

A test for this should pin down the truth table per field: null, the empty string, whitespace only, and text with surrounding spaces. The expected outputs are the fallback, the fallback, blank and the trimmed text respectively, for both the comment view and the name view. It should also check that the rating and date strings pass through untouched, and that a record is bound correctly when its comment is present but its name is not, so the two fields are shown to be independent.

@@ -6,6 +6,7 @@
 package com.JallaTia.meri_offer.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,30 +45,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         if (holder1 instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) holder1;
+            final ShopDetails review = listAllReviews.get(position);
             // The rating value is set as text exactly as the record holds it.
-            holder.tvRatings.setText(listAllReviews.get(position).getRatingForShop());
-            // The length check runs before trim, so a comment made only of spaces passes and shows
-            // as empty text rather than "No Comments".
-            if(listAllReviews.get(position).getShopReviews()!=null && listAllReviews.get(position).getShopReviews().length()>0){
-                holder.tvComments.setText(listAllReviews.get(position).getShopReviews().trim());
-            }else {
+            holder.tvRatings.setText(review.getRatingForShop());
+            // The emptiness check runs before trim, so a comment made only of spaces passes and
+            // shows as empty text rather than "No Comments".
+            if (!setTrimmedText(holder.tvComments, review.getShopReviews())) {
                 holder.tvComments.setText("No Comments");
             }
             // The reviewer name follows the same rule: null or empty shows the default user label,
             // and whitespace-only shows blank.
-            if(listAllReviews.get(position).getUserName()!=null && listAllReviews.get(position).getUserName().length()>0){
-                holder.tvUserName.setText(listAllReviews.get(position).getUserName().trim());
-            }else {
+            if (!setTrimmedText(holder.tvUserName, review.getUserName())) {
                 holder.tvUserName.setText("A Zentro User");
             }
             // The date text is shown as received, with no parsing or formatting.
-            holder.tvCommentDate.setText(listAllReviews.get(position).getReviewDate());
+            holder.tvCommentDate.setText(review.getReviewDate());
         }
     }
 
     @Override
     public int getItemCount() {
         return listAllReviews.size();
+    }
+
+    /**
+     * Sets the trimmed value on the view when it is neither null nor empty, and reports whether it
+     * did. The emptiness check runs on the untrimmed value, so a whitespace-only value is still set
+     * and shows as blank; only null or empty leaves the view to the caller's fallback.
+     */
+    private static boolean setTrimmedText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value.trim());
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
